Upgrading the provider's database schema currently wipes every stored row. When the schema version goes up, each entity table is dropped and created again empty, so user data is lost even when a release only adds a column. An upgrade should keep existing rows. Every column that the old and new versions of a table share should carry its values across. Columns that no longer exist should be left behind, and new columns should get their defaults. A row that the new table cannot accept should be skipped rather than stopping the whole upgrade. Tables that did not exist before should simply be created empty.

Today onUpgrade loops over the entities and runs each one's getDropSql, then calls onCreate. onCreate runs every getCreateSql and then the extra statements. The file's own header says it plainly: no rows are copied across. For a content provider that holds user data, any version bump throws away everything. At present the provider is built with version 1, so onUpgrade is not reached yet. It will be reached the first time that number changes, and the feature has to be in place before then.

The obvious alternative that the code suggests is to rename each old table aside with ALTER TABLE ... RENAME and then let onCreate build the new ones. I am not doing that. SQLite moves indexes and triggers along with a renamed table, and onCreate then runs the extra statements again. Those are quite likely CREATE INDEX or CREATE TRIGGER statements with fixed names, so they would probably collide with the objects still attached to the renamed table and fail.

Instead I copy each existing table's rows into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM main."table". Then I run the drop statements and onCreate exactly as before, so the drop-then-create order and the extra statements behave as they do now. Afterwards I insert the saved rows into the fresh table and drop the temporary copy. A table created with AS SELECT carries no indexes or triggers, so nothing clashes.

The temporary tables live in the temp schema under a fixed prefix held in a new private constant. I qualify every reference with temp. or main. because unqualified names resolve to the temp schema first. That way a stray main table that happens to start with the prefix can never be dropped or read by mistake. Before creating a backup I drop any leftover temp table of that name, which covers an earlier attempt in the same connection. Names are wrapped in double quotes by a small quoting helper that doubles any embedded quote, so table and column names that are keywords or contain odd characters still work.

Only tables that exist before the upgrade are saved. I check sqlite_master for a table of that name using COLLATE NOCASE, since SQLite table names are case-insensitive. An entity that is new in this version therefore gets no backup, and its table is simply created empty by onCreate. If two entities report the same table name, the list of saved tables guards against backing it up twice.

Restoring reads PRAGMA table_info for the new table in main and for the backup in temp, and takes the name column from each. I lower-case the old names with Locale.US and keep the new names in their declared order in a LinkedHashSet. The column list is the new table's columns that also appear in the old set, written in the new table's spelling. The INSERT names that same list on both sides, so column order in the old and new definitions does not matter. If nothing is shared, or the create SQL did not produce a table under that name, the list is empty and I skip the insert. The backup is dropped either way.

The insert is INSERT OR IGNORE. Any row that violates NOT NULL, UNIQUE, PRIMARY KEY or CHECK in the new definition is skipped, and the rest of the table still comes across. Without it, a single bad row would throw out of onUpgrade. The framework runs onUpgrade inside a transaction, so the whole upgrade would then roll back and the database could never be opened at the new version. Skipping is the better failure, and the header comment says so. Foreign key violations are not covered by IGNORE. If foreign keys are enforced, a restore order that does not match the references could still fail. That probably matters little here, but it is worth checking against the entities that declare references.

A concrete case: the old notes table has _id, title and body with two rows, and the new create SQL declares _id, title and created INTEGER NOT NULL DEFAULT 0. Under the present lines both rows vanish. Under the new lines the shared list is "_id", "title", so both rows keep their ids and titles, body is discarded and created becomes 0. Because _id is copied, ids that other tables or clients hold stay valid.

A second case: the new definition makes title NOT NULL and one old row has a NULL title. That row is skipped and the other is restored. A table named tags that appears only in the new version is created empty, just as it is today.

What callers see does not change. The constructor, the transaction methods and the data methods keep their signatures, and onCreate is untouched. BaseContentProvider builds the helper the same way as before. All the new helpers are private static, and I add imports for HashSet, LinkedHashSet, Locale and Set. Cursors from rawQuery are closed in finally blocks. The header comment describes the old wipe-on-upgrade behaviour and the class comment says nothing about upgrades, so both need to be rewritten to match.

A test should open a database at version 1 with a set of entities and insert rows. It should then open it again at version 2 with a changed create SQL and check four things. Shared columns keep their values and ids. Dropped columns are gone. New columns hold their defaults. A row violating a new NOT NULL is absent while its neighbours remain. It should also check that no table with the backup prefix is left behind and that extra statements such as index creation still succeed on upgrade.

@@ -3,8 +3,10 @@
  * and deletes to the table each class names. Every call creates an instance of the class through
  * its no-argument constructor to read its create SQL, drop SQL or table name, so each entity needs
  * one that succeeds. onCreate runs all create statements and then the extra statements. onUpgrade
- * runs every drop statement and then onCreate, without copying any rows across. The transaction
- * methods act on the same writable database that the data methods use.
+ * copies every existing entity table into a temporary table, runs every drop statement and then
+ * onCreate, and copies the saved rows back into the columns that the old and new tables share.
+ * Rows the new table rejects are skipped. The transaction methods act on the same writable
+ * database that the data methods use.
  */
 package com.lanneto.db.provider;
 
@@ -15,11 +17,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Opens the provider's database over the declared ContentEntity tables.
+ * Opens the provider's database over the declared ContentEntity tables and keeps their rows
+ * across schema upgrades.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     private final ArrayList<Class<? extends ContentEntity>> entities;
     private final ArrayList<String> statements;
@@ -44,10 +53,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Copy existing tables aside before the drop statements run, so their rows survive.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (Class<? extends ContentEntity> cls : entities) {
+            String table = table(cls);
+            if (!saved.contains(table) && tableExists(db, table)) {
+                String backup = quote(BACKUP_PREFIX + table);
+                db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + quote(table));
+                saved.add(table);
+            }
+        }
         for (Class<? extends ContentEntity> cls : entities) {
             db.execSQL(entity(cls).getDropSql());
         }
         onCreate(db);
+        for (String table : saved) {
+            restoreRows(db, table);
+        }
     }
 
     /**
@@ -95,6 +118,56 @@
         return entity(cls).getTableName();
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM main.sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the shared columns from the temporary copy back into the new table, skipping rows
+     * that break the new table's constraints, and then drops the copy.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        Set<String> kept = new HashSet<String>();
+        for (String column : columns(db, "temp", backup)) {
+            kept.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns(db, "main", table)) {
+            if (kept.contains(column.toLowerCase(Locale.US))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column));
+            }
+        }
+        if (names.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + names + ") SELECT " + names
+                    + " FROM temp." + quote(backup));
+        }
+        db.execSQL("DROP TABLE temp." + quote(backup));
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String schema, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Any failure to create the instance, such as an abstract class or no accessible no-argument
      * constructor, becomes an IllegalArgumentException that names the class.
@@ -106,4 +179,8 @@
             throw new IllegalArgumentException("Not a table: " + cls, e);
         }
     }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
